A user who has picked one side of a two-option message should be able to change their mind. Today the message offers no operation for a tap on an option, and moving from one option straight to the other does not tell observers of the answered state, so bound text can go stale. Tapping an option should choose it, tapping the other one should switch, and tapping the chosen one again should withdraw the answer. Unknown options should be ignored. Observers must hear about a switch, and the text of the option not picked should be available.

The message keeps the local choice in `selectOpt`. Its setter stores the value and then calls `isSelected.set(!value.isNullOrEmpty())`, so `isSelected` says whether there is an answer, but not which one. The text of the answer comes from `optionStr`, a plain getter that maps "a" to `option_a`, "b" to `option_b` and everything else to an empty string. This works for a single, final pick. It is weak as soon as the pick may change.

The weakness lies in how `ObservableBoolean.set` behaves: it notifies its callbacks only when the stored boolean differs from the new one. The first pick moves the flag from false to true, and observers run. A move from "a" to "b" computes true again, the flag already holds true, and nobody is told. `optionStr` is not observable, so a layout that shows it can only depend on `isSelected` for a refresh.

Take a message with title "旅行选哪里" and options "海边" and "山里". Assigning "a" to `selectOpt` sets the flag to true, observers run, and `optionStr` reads "海边". Assigning "b" next changes `optionStr` to "山里", but under the present setter no callback fires, so a bound view probably keeps showing "海边". With the new setter the second assignment finds that the value is non-empty, that the flag is already true and that the value differs from the previous one, so it calls `isSelected.notifyChange()`. Observers run and read "山里".

I want each assignment to cause at most one notification. The setter therefore takes one of two paths: either it announces a switch with `notifyChange()`, or it calls `set` as it does today. Calling both would be harmless for a text view but would run every other callback twice on a pick. Assigning the same option again takes the `set` path with an unchanged flag and stays silent, as now. A change from null to an empty string also stays silent, because the value does not count as an answer.

The alternative would be an observable for each option, or an `ObservableField` holding the chosen text. I decide against both. The class would then carry several pieces of state that all have to follow `selectOpt`, and an observable text would also have to follow `option_a` and `option_b`. Extra instance fields could also matter to the inherited message handling if it works by reflection, which I would rather not depend on. Using the existing flag as the single signal keeps the state as it is, and layouts that already observe `isSelected` gain the refresh without being touched.

For the tap itself I add `toggleOption`. It belongs in the message because the rule only needs `selectOpt` and the two known keys, and a dialog and a list item both bind this message, so each would otherwise have to repeat the rule. If the tapped option equals the current one, the choice goes back to null. Otherwise the tapped option becomes the choice. The function returns `isSelected.get()`, so a tap handler knows whether an answer remains without a second query.

Starting from an unanswered message, `toggleOption("a")` gives `selectOpt` "a" and returns true. `toggleOption("b")` then gives "b", also returns true and notifies observers through the switch path. A second `toggleOption("b")` sets null, moves the flag to false and returns false. I use null for the withdrawal because it is the initial value of `selectOpt`, so a withdrawn message looks the same as one that was never answered.

Unknown keys need a decision. Plain assignment accepts any string: with "c" the flag becomes true while `optionStr` stays empty. I leave that path alone, since other code may assign whatever it receives. A tap, however, can only mean one of the two options, so `toggleOption("c")` changes nothing and returns the current answered state. If `selectOpt` already holds "c" through plain assignment, a tap on "a" replaces it and counts as a switch, so the text refreshes there too.

A screen that offers the change also needs to name the alternative. I add `otherOptionStr`, which mirrors `optionStr`: for "a" it gives `option_b`, for "b" it gives `option_a`, and for anything else an empty string. In the example, a choice of "a" yields "山里". With two getters and the toggle all relying on the same keys, I move "a" and "b" into private constants at file level. Keeping them outside the class adds no static members to the message type, and the key values themselves stay the same.

Restoring from a parcel needs no new code. `create` turns a null choice into an empty string, and the setter treats that as unanswered. A withdrawn answer therefore comes back with `selectOpt` "" and the flag false, and the next tap on "a" still chooses it because "" never equals a known key. Only the comment there has to mention the withdrawn case as well. The reads and their order stay as they are.

A test should count callbacks on `isSelected`: one for the first pick, one for a switch, one for a withdrawal, and none for assigning the same option again or tapping an unknown key. It should also check both text getters after each step and the return value of every tap. One point remains to be checked elsewhere: any callback on `isSelected` that does more than refresh views, such as sending the answer, now also runs when the user switches. That is probably the wanted behaviour, but such a callback should be written with it in mind.

@@ -1,6 +1,7 @@
 /*
  * Models a two-option choice chat message: an id, a title, options a and b, and the local choice.
- * The choice drives an observable flag and resolves to the chosen option's text. Instances are
+ * The choice drives an observable flag and resolves to the chosen option's text. It can be switched
+ * or withdrawn, and the text of the option that was not chosen is available too. Instances are
  * rebuilt from a byte payload or from a Parcel, whose write and read orders must match.
  */
 package com.lorledor.message.im.msg
@@ -15,6 +16,11 @@
 import io.rong.imlib.MessageTag
 
 import org.json.JSONException
+
+// The two values of selectOpt that stand for an option. They are kept out of the class so that the
+// message type gets no further static members.
+private const val OPTION_A = "a"
+private const val OPTION_B = "b"
 
 /**
  * The flags mark the message as counted and persisted.
@@ -36,10 +42,21 @@
     // Setting a non-empty option marks the message as answered.
     var selectOpt: String? = null
         set(value) {
+            val previous = field
+            val answered = !value.isNullOrEmpty()
             field = value
-            isSelected.set(!value.isNullOrEmpty())
+            if (answered && isSelected.get() && value != previous) {
+                // The flag is true before and after a switch, so set() would not notify anyone.
+                isSelected.notifyChange()
+            } else {
+                isSelected.set(answered)
+            }
         }
 
+    /**
+     * True while selectOpt is non-empty. Observers are also called when the choice moves from one
+     * option to another, so that text read from [optionStr] does not go stale.
+     */
     val isSelected = ObservableBoolean()
 
     /**
@@ -47,14 +64,41 @@
      */
     val optionStr: String
         get() = when (selectOpt) {
-            "a" -> option_a
-            "b" -> option_b
+            OPTION_A -> option_a
+            OPTION_B -> option_b
+            else -> ""
+        }
+
+    /**
+     * The text of the option that was not chosen, for offering a switch. It is "" whenever
+     * [optionStr] has no option to resolve.
+     */
+    val otherOptionStr: String
+        get() = when (selectOpt) {
+            OPTION_A -> option_b
+            OPTION_B -> option_a
             else -> ""
         }
 
     override fun getListContent(): String {
         // This is fixed text that does not depend on any field.
         return "你会选？"
+    }
+
+    /**
+     * Handles a tap on an option, "a" or "b". A tap chooses the option or switches to it, and a tap
+     * on the option that is already chosen withdraws the answer. Any other value is ignored.
+     *
+     * @return true if the message is answered after the tap
+     */
+    fun toggleOption(option: String): Boolean {
+        if (option != OPTION_A && option != OPTION_B) {
+            // An unknown option would count as an answer but have no text to show.
+            return isSelected.get()
+        }
+        // Null is also the state of a message that was never answered.
+        selectOpt = if (option == selectOpt) null else option
+        return isSelected.get()
     }
 
     override fun describeContents(): Int {
@@ -86,8 +130,8 @@
             message.title = parcel.readString().orEmpty()
             message.option_a = parcel.readString().orEmpty()
             message.option_b = parcel.readString().orEmpty()
-            // A null read becomes "", so an unanswered message returns with selectOpt "" and
-            // isSelected false.
+            // A null read becomes "", so a message that was never answered, or whose answer was
+            // withdrawn, returns with selectOpt "" and isSelected false.
             message.selectOpt = parcel.readString().orEmpty()
             return message
         }
